The adjust screen always opens on the first light mode page. A caller that already knows which mode the light is in cannot open the screen on that page, so users must tap across to it every time. Callers should be able to pick the starting mode page.

Today `initMagicIndicator` loads `lightModes` from the `LightMode` array and attaches the pager adapter. It then registers the listener that calls `refreshFragment` on the selected page, and binds the `MagicIndicator` to the pager. Nothing sets a current item, so the pager and the tab strip both start at index 0. The activity reads nothing from its intent. The main screen starts it with an intent built from just the class, so it has no way to ask for a particular mode.

I want to accept an optional int extra under a public key, `EXTRA_START_MODE`, which callers must use by name. Its value is the page index, because tab index and page index are already the same thing here. The missing-extra default is 0, and any value below 0 or at or beyond `lightModes.length` also falls back to 0. Without an extra the screen therefore opens exactly as now. An extra of 3 opens the flash page. A value of 9 or -1 opens the first page.

Ordering is the subtle part. Calling `setCurrentItem` after the refresh listener is registered would run `refreshFragment` on a fragment the pager probably has not attached yet. So I select the page with `setCurrentItem(startMode, false)` right after `setAdapter`, before either listener exists. The page's fragment will initialise itself when it is created, as it does today for page 0. Because `ViewPagerHelper.bind` only forwards later events, the indicator would still highlight tab 0. After binding I therefore tell it the starting page directly with `magicIndicator.onPageSelected(startMode)`. As far as I know, the navigator remembers that index and lays the underline out for it once it is measured.

Nothing else changes. Tapping tabs and swiping still go through the same listeners, and the range check relies on `lightModes` already being loaded at that point. A test should launch the activity with an extra of 3 and check that both the pager's current item and the highlighted tab are 3. It should also check that an out-of-range value and a missing extra both give page 0.

@@ -39,6 +39,12 @@
 
 public class AdjustActivity extends AppCompatActivity{
     /**
+     * Optional int extra giving the LightMode page to open on; a missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_START_MODE = "com.bririvio.daylight.START_MODE";
+
+    /**
      * Empty until initMagicIndicator fills it from resources; both adapters size themselves from
      * its length, so with this initial array they would report zero pages.
      */
@@ -76,6 +82,13 @@
         this.lightModes = getResources().getStringArray(R.array.LightMode);
         this.viewPager = this.findViewById(R.id.aa_lightMode_vp);
         this.viewPager.setAdapter(new LightModeManagerFragmentPagerAdapter(this.getSupportFragmentManager()));
+        // Selected before the refresh listener exists, so the start page is not refreshed before
+        // the pager has attached it.
+        int startMode = getIntent().getIntExtra(EXTRA_START_MODE, 0);
+        if (startMode < 0 || startMode >= this.lightModes.length) {
+            startMode = 0;
+        }
+        this.viewPager.setCurrentItem(startMode, false);
         // The page that is selected redraws from the shared light, which another tab may have
         // changed.
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -95,6 +108,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The bind only forwards later events, so the indicator is told the start page directly.
+        magicIndicator.onPageSelected(startMode);
     }
 
     private class LightModeManagerFragmentPagerAdapter extends FragmentPagerAdapter{
